The shared test steps only ever start the main screen once, on the runner's default device, and keep it there. Nothing lets a test start it on a chosen screen size or orientation, turn the device while it runs, or have the activity destroyed and rebuilt the way the system does. Nothing checks the whole periodic table for clipped cells at once either. Layout and saved-state bugs, such as lost quiz progress, a dialog that vanishes on rotation, or symbols cut off on small or landscape screens, can't be tested. Tests need simple, reliable steps for these device situations.

The base class gives every test the same few moves. It builds `MainActivity` through Robolectric, lets the main looper run for 100 ms, reaches into the periodic table and ions grids, taps cells and menu items, and reads text. `launch()` calls `Robolectric.buildActivity(MainActivity.class).setup()` and stores the controller in a field. Every helper that reaches the activity's views goes through `activity()`, which is `controller.get()`. The tests built on it check counts, taps, dialogs, preferences such as `score_0`, and whether a cell's symbol fits inside its cell through `whole`.

All of that happens on one device in one state. The activity is set up once, on whatever configuration the runner starts with, and never leaves the resumed state. Android apps break most often on rotation, where the activity is usually rebuilt, and on restoration after the system reclaims a backgrounded app. Those are exactly the cases a quiz with running state and a screen full of dialogs is exposed to. A test that wants to cover them today would have to drive the controller by hand. It would have to know how Robolectric applies qualifiers, and it would have to remember that the stored controller must be replaced when a new activity is built. Otherwise `table()`, `cell()` and friends keep reading the dead activity.

The first gap is the starting device. I want `launch(String qualifiers)` and a matching `launchAfterTutorial(String qualifiers)`. Each calls `RuntimeEnvironment.setQualifiers` and then defers to the existing no-argument method, so the existing launch paths stay the single place where the activity is built and idled. Robolectric resets qualifiers for each test, so a test that uses the plain `launch()` still gets the default device, and the existing callers are unaffected. A test can write `launch("land")` or `launch("w820dp-h480dp-land")` and then use all the current helpers unchanged, because those that reach the activity all go through `activity()`.

Turning the device needs two steps. First, a question about the current state: `landscape()` compares the activity's configuration orientation with `Configuration.ORIENTATION_LANDSCAPE`. Then `rotate()` applies "+port" when the screen is landscape and "+land" otherwise. The plus sign keeps the rest of the qualifiers, such as a width chosen at launch. It then hands the application's now-current configuration to `controller.configurationChange`. I copy it into a new `Configuration` so the controller gets its own object rather than the live one held by the resources. Depending on whether the manifest declares that the activity handles orientation itself, Robolectric either calls `onConfigurationChanged` or rebuilds the activity. In the rebuild case the controller takes over the new instance. So `activity()` keeps pointing at what is on screen, and `rotate()` returns it after an `idle()` so pending frames and posted work have run. The method itself doesn't need to know which path the app takes. That is the point: the test then asserts what the user would see either way.

I considered building rotation only on `controller.recreate()`. That would skip the real configuration change, though. Resources would still resolve to the old orientation, and a layout-land variant of the table would never be inflated. So rotation goes through qualifiers, and `recreate()` stays as its own, narrower step. It rebuilds the activity with its saved state while the configuration stays the same, the way the system does for changes such as a locale or theme switch. That isolates saved-state handling from layout differences.

Restoration after the system reclaims the app is different again. The activity saves its state, is destroyed, and a brand-new one is built from that bundle. `restore()` pauses the controller, saves into a fresh `Bundle`, stops and destroys it, then replaces the field with a new controller set up from that bundle. This is the one place where the field really must be reassigned by hand. The pause, save, stop order follows the classic lifecycle, and Robolectric accepts saving at that point. Shared preferences survive because they live outside the activity, which matches a real device. Any static fields the app keeps are not reset by this, so the comment only claims the activity side of the scenario.

`relaunch()` covers the remaining case: the user backs out or swipes the app away and starts it again with no saved state. It tears the old controller down through pause, stop and destroy, then calls `launch()`. Preferences remain, so a test can check that a quiz score stored under `score_0` is still read after a fresh start. Destroying the old activity first matters. Two live instances could both write preferences or hold the same fragments.

Dialogs need one more step. `latestDialog()` returns `ShadowDialog.getLatestDialog()`, which is simply the last dialog ever shown, whether or not it is still up. After `rotate()` or `recreate()`, a plain `Dialog` shown by the old activity is gone from the screen, but it is still the latest one Robolectric knows about. A test that asks for it would get a stale object and might wrongly conclude the dialog survived. I add `shownDialog()`, which returns the latest dialog only while `isShowing()` is true and null otherwise. `latestDialog()` stays as it is, because the tutorial tests rely on it, including an `instanceof AlertDialog` check against whatever was shown last.

Checking layouts across devices is only useful if one call can scan the whole table. Today a test calls `whole(cell(H).findViewById(R.id.element_symbol), cell(H))` for one cell. On a new screen size, the interesting question is which cell, if any, clips. `firstClipped(int id)` walks every child of `table()` and looks up the view with the given id inside the cell. It returns the first index whose view is not whole inside that cell, or -1. The table has 120 children. Some of them may well be spacers without that id, or be hidden on a given layout, so a null or non-shown view is passed over. That also keeps `whole` from being called on a text view that was never laid out, whose `getLayout()` would be null. The returned index maps directly to an atomic number through the existing rule that child i is element i + 1, so a failure message can name the element.

Here is an example. Under the present lines, a test that starts the quiz, answers one question and wants to see the score after a turn has no step to do it. Now it calls `launchAfterTutorial()`, answers, then `rotate()`. If the runner started in portrait, `landscape()` is false, so "+land" is applied, the controller receives the landscape configuration, and `landscape()` afterwards is true. A second `rotate()` applies "+port" and returns to portrait. For the layout check, `launchAfterTutorial("land")` followed by `assertEquals(-1, firstClipped(R.id.element_symbol))` passes only if every shown symbol view lies inside its cell, and its text's layout height is not taller than the view. If hydrogen's symbol overflowed, the call would return 0.

Nothing existing changes behaviour. `launch()`, `launchAfterTutorial()`, `cell()`, `whole` and `latestDialog()` keep their bodies. The new methods are overloads or new names, so every existing call still resolves to the same method. The class comment and the field comment need updating: the class now also describes starting on a given screen, turning and rebuilding. The field is no longer set only once by `launch()`, so its comment should say it always holds the controller of the activity on screen. Two imports come with the change, `android.content.res.Configuration` and `android.os.Bundle`.

Tests that use these steps should pin down a few things. A score survives `relaunch()`. An open element-info fragment is still found by its tag after `rotate()`. `shownDialog()` is null after a rebuild that drops a plain dialog. `firstClipped` returns -1 on the default device and on at least one landscape or small-width launch.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -21,11 +23,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shared steps of the tests: launching the main screen as a user would, tapping its cells,
- * drawer and bottom bar, and reading what is shown.
+ * Shared steps of the tests: launching the main screen as a user would, on a chosen device if need be,
+ * turning it, having it rebuilt or restored, tapping its cells, drawer and bottom bar, and reading
+ * what is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    // Always the controller of the activity now on screen; replaced whenever a new activity is built.
     protected ActivityController<MainActivity> controller;
 
     // MainActivity's own getPreferences() file.
@@ -37,6 +41,12 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller.get();
+    }
+
+    // Launches on a device described by Robolectric qualifiers, such as "land" or "w820dp-h480dp-land".
+    protected MainActivity launch(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launch();
     }
 
     // A later launch: the tutorial has run before.
@@ -45,8 +55,50 @@
         return launch();
     }
 
+    // A later launch on a device described by Robolectric qualifiers.
+    protected MainActivity launchAfterTutorial(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return launchAfterTutorial();
+    }
+
     protected MainActivity activity() {
         return controller.get();
+    }
+
+    // True while the screen is wider than it is tall.
+    protected boolean landscape() {
+        return activity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    // Turns the device a quarter: the activity is rebuilt, or told of the change if it handles it itself.
+    protected MainActivity rotate() {
+        RuntimeEnvironment.setQualifiers(landscape() ? "+port" : "+land");
+        controller.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        idle();
+        return activity();
+    }
+
+    // Rebuilds the activity with its saved state, as the system does on a change it does not handle.
+    protected MainActivity recreate() {
+        controller.recreate();
+        idle();
+        return activity();
+    }
+
+    // Destroys the activity after it saves its state and builds a new one from that state,
+    // as when the system reclaims the app in the background and the user comes back to it.
+    protected MainActivity restore() {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
+        idle();
+        return activity();
+    }
+
+    // Closes the activity for good and starts it again with no saved state; preferences remain.
+    protected MainActivity relaunch() {
+        controller.pause().stop().destroy();
+        return launch();
     }
 
     // Runs what is due within the next 100 ms, frames included.
@@ -67,6 +119,18 @@
         return table().getChildAt(i);
     }
 
+    // The first cell whose shown view with the given id is not whole inside the cell, or -1 when all are.
+    // Cells without such a view, or where it is hidden, are passed over.
+    protected int firstClipped(int id) {
+        for (int i = 0; i < table().getChildCount(); i++) {
+            View inner = cell(i).findViewById(id);
+            if (inner != null && inner.isShown() && !whole(inner, cell(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void tap(View view) {
         view.performClick();
         idle();
@@ -94,6 +158,13 @@
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    // The latest dialog while it is still on screen, or null; it may have gone since,
+    // for example when the activity that showed it was rebuilt.
+    protected static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     protected static String text(View root, int id) {
